The tile geometry in the map renderer is spelled out by hand wherever it is needed. The tile size appears as 256 and as a shift by 8, the latitude limit is typed out in two methods, the Earth's circumference is written with two different precisions, and the world's pixel size is worked out four times. Nothing ties these together, so a correction in one method can silently miss another. Please state each of these facts once and have all the calculations rely on it. Every resolution, pixel and tile result must stay exactly as it is today.

The methods involved all describe one square Mercator map, yet each brings its own copy of the description. getTileWidth and getTileHeight both return a literal 256, and pixelToTile shifts by a literal 8, which is the same fact in another form. getLatitudeResolution and latLonToTile each clamp to plus and minus 85.05113f. The expression that shifts a tile dimension by the zoom occurs once in each resolution method and twice in latLonToTile.

The circumference is the most awkward of these. getResolution divides 40075016f, while getLatitudeResolution multiplies the cosine by 40075016.68557849. A reader has to stop and ask whether the difference is deliberate. It turns out to have no effect on the result: floats of that magnitude are four apart, so the longer value cast to float lands on 40075016 exactly. That lets me keep a single double, EQUATOR_LENGTH, and cast it in getResolution without moving any number.

For the tile size I want the 8 and the 256 to come from one place, so TILE_SIZE_BITS holds the 8 and TILE_SIZE is derived from it by shifting. The obvious alternative is to keep only 256 and have pixelToTile divide. I reject that because a right shift rounds down while integer division rounds toward zero: a pixel coordinate of -1 gives tile -1 under the shift and tile 0 under division. I don't know that negative pixels never arrive there, and a cleanup has no business settling that question by accident.

The world's size in pixels becomes mapPixelSize, which shifts TILE_SIZE by the zoom. One number serves both axes because the two getters return the same value today. The helper reads the constant and not the getters, which would matter only to a subclass that overrides a getter. Such a subclass would already disagree with the fixed shift in pixelToTile, so I consider that acceptable, though it is worth a quick search to confirm that none exists.

Both latitude calculations perform the same two steps: clamp, then multiply by pi and divide by 180. I put the pair in latitudeToRadians, keeping the clamp on the float value and the order of the multiplication and division. The order matters because regrouping it, for instance by precomputing pi over 180, could change the last bits of the double. The library's own degree conversion is tempting for the same reason and carries the same risk, so I leave it alone.

In latLonToTile the x and y lines repeat one pattern: scale by the map size, add 0.5f, clamp between 0 and the size minus one, then truncate to an int. That pattern becomes fractionToPixel. It takes a float, so y is still narrowed before it is scaled, just as it is now. Passing the double through would look tidier, but it would carry more precision into the product, and at deep zooms that could move a point by a pixel.

There is a readability gain in the same method. At present y first holds the sine of the latitude, then the Mercator fraction, then the pixel position, and x changes meaning in a similar way. With the scaling moved out, the sine gets its own name and both x and y are final fractions of the map. The worked example in the comment splits accordingly: the half-way fraction stays with the projection, and the arithmetic that ends at 128 moves next to the code that performs it.

Taking latitude 0 and longitude 0 at zoom 0, the present lines compute x and y as 0.5, scale by 256, add a half to get 128.5 and truncate to pixel (128, 128). Under the new lines the fractions are again 0.5, and fractionToPixel does the same sum with a size of 256, giving 128 on each axis. At the eastern edge, longitude 180 gives a fraction of 1 and a sum of 256.5, which the clamp brings down to 255 both before and after.

The resolution works out the same way. At zoom 1, getResolution now divides 40075016 by 512 and returns 78271.515625. Afterwards the cast constant is the same float and mapPixelSize(1) is the same 512, so the quotient is identical. I also considered letting getResolution call getLatitudeResolution with latitude 0, since the cosine is then 1. That would remove one more line, but it hides a simple division behind a trigonometric call, so I prefer to keep the two side by side.

TileBounds calls getResolution with a zoom and getLatitudeResolution with the center's latitude, and it stores both as floats. Those signatures stay as they are, as do those of latLonToTile, pixelToTile and the two size getters, so nothing there has to follow. The new helpers are private, and two of them are instance methods because I don't want to assume that the clamp they call is static.

The wording around these lines needs only a little care. The comment in getResolution speaks of "the constant", which says nothing once the value has a name, so it now says what is being divided. The remarks about clamping before the cosine and about shifting by 8 remain true and can stay.

A test for this should pin exact values and avoid tolerances, since the promise is that nothing moves. I would cover the centre point and the 180-degree edge at zoom 0, a latitude of 90 giving the same result as 85.05113 in both latitude methods, getResolution at zoom 1, and pixel (300, 600) mapping to tile (1, 2). A negative pixel belongs there too, to guard the rounding that rules out division. Comparing old and new results over a grid of coordinates at the deepest zoom would be a sensible extra check on the float narrowing.

@@ -17,6 +17,13 @@
 
   private final static int MIN_ZOOM = 4;
   private static final int MAX_ZOOM = 19;
+  // A tile is 2^8 = 256 pixels on each side, so shifting a pixel right by 8 gives its tile.
+  private static final int TILE_SIZE_BITS = 8;
+  private static final int TILE_SIZE = 1 << TILE_SIZE_BITS;
+  // Latitude in degrees, north or south, at which the square Mercator map ends.
+  private static final float MAX_LATITUDE = 85.05113f;
+  // Length of the equator in meters.
+  private static final double EQUATOR_LENGTH = 40075016.68557849;
   private static final String LOGO_PATH =
       "artwork/bing_maps_logo_white_88px_19px.png";
 
@@ -42,12 +49,12 @@
 
   @Override
   public int getTileWidth() {
-    return 256;
+    return TILE_SIZE;
   }
 
   @Override
   public int getTileHeight() {
-    return 256;
+    return TILE_SIZE;
   }
 
   @Override
@@ -61,18 +68,17 @@
 
   @Override
   protected float getResolution(int zoom) {
-    // Divides the constant by the world's width in pixels, which is 256 at zoom 0 and doubles with
-    // each level. For example, zoom 1 divides by 512.
-    float result = 40075016f / (getTileWidth() << zoom);
-    return result;
+    // Divides the equator's length by the world's width in pixels, which is 256 at zoom 0 and
+    // doubles with each level. For example, zoom 1 divides by 512.
+    return (float)EQUATOR_LENGTH / mapPixelSize(zoom);
   }
 
   @Override
   protected float getLatitudeResolution(float latitude, int zoom) {
     // Works like getResolution but is scaled by cos(latitude), so pixels cover less ground toward
     // the poles. The latitude is clamped first, which keeps the cosine positive.
-    return (float)(Math.cos(clamp(latitude, -85.05113f, 85.05113f)
-        * Math.PI / 180) * 40075016.68557849) / (getTileHeight() << zoom);
+    return (float)(Math.cos(latitudeToRadians(latitude)) * EQUATOR_LENGTH)
+        / mapPixelSize(zoom);
   }
 
   /**
@@ -85,28 +91,46 @@
    */
   @Override
   public Point latLonToTile(float latitude, float longitude, int zoom) {
-    latitude = clamp(latitude, -85.05113f, 85.05113f);
     longitude = clamp(longitude, -180f, 180f);
-
-    double y = Math.sin(latitude * Math.PI / 180);
-    float x = (longitude + 180) / 360;
+    final float x = (longitude + 180) / 360;
 
     // Mercator y runs from 0 at the northern clamp to 1 at the southern clamp. For example,
-    // latitude 0 and longitude 0 at zoom 0 give x = y = 0.5, then 0.5 * 256 + 0.5 = 128.5, which
-    // truncates to pixel (128, 128).
-    y = 0.5f - Math.log((1 + y) / (1 - y)) / (4 * Math.PI);
-    final float z1 = getTileWidth() << zoom;
-    final float z2 = getTileHeight() << zoom;
-    x = clamp(x * z1 + 0.5f, 0, z1 - 1);
-    y = clamp((float)y * z2 + 0.5f, 0, z2 - 1);
-    return new Point((int)x, (int)y);
+    // latitude 0 and longitude 0 give x = y = 0.5, the middle of the map.
+    final double sinLatitude = Math.sin(latitudeToRadians(latitude));
+    final double y = 0.5
+        - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+
+    return new Point(fractionToPixel(x, zoom), fractionToPixel((float)y, zoom));
   }
 
   @Override
   public Point pixelToTile(Point p) {
     // Shifting right by 8 divides by 256, the tile size. For example, pixel (300, 600) lies in
     // tile (1, 2).
-    return new Point(p.x >> 8, p.y >> 8);
+    return new Point(p.x >> TILE_SIZE_BITS, p.y >> TILE_SIZE_BITS);
+  }
+
+  /**
+   * Width and height of the whole map in pixels: one tile at zoom 0, doubling with each level.
+   */
+  private static int mapPixelSize(int zoom) {
+    return TILE_SIZE << zoom;
+  }
+
+  /**
+   * Limits a latitude to the range the map covers and converts it from degrees to radians.
+   */
+  private double latitudeToRadians(float latitude) {
+    return clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180;
+  }
+
+  /**
+   * Turns a position along one axis, from 0 to 1 across the map, into a pixel on that axis. For
+   * example, 0.5 at zoom 0 gives 0.5 * 256 + 0.5 = 128.5, which truncates to 128.
+   */
+  private int fractionToPixel(float fraction, int zoom) {
+    final float size = mapPixelSize(zoom);
+    return (int)clamp(fraction * size + 0.5f, 0, size - 1);
   }
 
   /**
